A rewarded ad keeps the AdColony ad it loaded for as long as the wrapper lives. It still holds that ad after AdColony says the ad is expiring, and after the ad has been shown and closed. Nothing in the wrapper can answer a simple question: is there an ad here that can still be shown? The adapter needs that answer, and reports of readiness and attempts to show a dead ad depend on it. The wrapper should drop an ad once it expires or closes. It should also offer a public readiness check that also respects the SDK's own expiry flag.

Today the wrapper bridges AdColony's interstitial callbacks to the mediation listeners. When onRequestFilled fires, it stores the filled AdColonyInterstitial in the public adColonyInterstitial field and then calls onLoaded. No other callback ever touches that field again. onClosed only forwards to the show listener. The listener does not override onExpiring at all, so the base class's empty method handles it. As a result, the field holds a non-null ad from the first fill onward, whether or not that ad can still be played.

There are two situations where the stored ad is dead. The first is expiry. AdColony calls onExpiring when a loaded ad has passed its lifetime, and the ad then reports isExpired. The second is consumption. Once an ad has been opened and closed it has served its purpose. In both cases, anything that looks at adColonyInterstitial to decide whether an ad is loaded gets the wrong answer. The fault lies with this class, because it owns the load lifecycle and is the only place that hears both events.

I want the wrapper itself to keep the field honest. It should set the field on fill, as it does now, and clear it on expiry and on close. I also want a small public method, isReady, that returns true only when an ad is stored and that ad does not report isExpired. Checking isExpired as well as nulling on onExpiring covers a gap: an ad could be past its lifetime before the callback has arrived, and the SDK's own flag is the authority there.

One alternative the code suggests is to clear the field directly inside each callback, in the same style as the lines that set it on fill. That has a trap. Callbacks refer to a particular ad instance, but the field holds the latest one. If a second request fills while a late onExpiring or onClosed for the first ad is still on its way, a blind clear would drop the fresh ad. So I route both clears through one private helper, releaseInterstitial. It nulls the field only when the field still holds the same instance the callback names. Inside the anonymous listener the callback parameter is itself called adColonyInterstitial and shadows the field. Passing that parameter to the helper therefore passes exactly the ad the event concerns, which is what I want.

In onClosed I release the ad before notifying the show listener. A show listener might react to the close by asking whether another ad is ready, or by starting a new load. It should already see isReady as false for the ad that just closed. The existing pattern of reading showListener into a local stays as it is. The release does not depend on the listener being set, so the ad is dropped even when no show listener is attached. onExpiring has no mediation listener to forward to, so it only releases the ad. I do not invent a new callback on the load or show listener interfaces.

Here is one example. A request fills with ad A, so the field holds A and onLoaded fires. Later AdColony calls onExpiring for A. Under the present lines the field still holds A, and a caller checking for non-null believes an ad is loaded. With the change, releaseInterstitial sees that the field is A, clears it, and isReady returns false. Here is a second example. Ad A fills, a new request fills with ad B, and then the delayed onExpiring for A arrives. The identity check sees that the field is B, not A, and leaves it alone, so isReady still reflects B.

A caller will notice one behavioural difference. The public adColonyInterstitial field now goes back to null after the ad closes or expires, where before it stayed set forever. The field remains public, nullable and of the same type, so setting the load listener and passing adColonyListener to requestInterstitial work as before. Code that reads the field is probably a show path that already has to cope with null before any fill, since the field is marked Nullable. The reward listener reads only showListener, so reward delivery around close is unaffected. Still, any show path that reads the field after a close should be checked. I update the header comment and add a note on the field so the documented lifecycle matches the behaviour.

No new imports are needed. isExpired belongs to AdColonyInterstitial and onExpiring belongs to AdColonyInterstitialListener, and both are already imported. The helper is private to the outer class, and the listener calls it through the outer instance in the same qualified style the file already uses for fields.

A test should pin down these cases. After onRequestFilled with a mocked ad that is not expired, isReady is true and the field holds that ad. After onExpiring with the same ad, the field is null and isReady is false. After onClosed, the field is cleared before the show listener's onClosed runs, which can be checked by asserting isReady from inside the listener. A late onExpiring or onClosed for an older ad leaves a newer fill in place. isReady is false for a stored ad whose isExpired returns true, even when no callback has arrived.

@@ -3,7 +3,8 @@
  * SDK's interstitial listener type. A fill stores the loaded AdColonyInterstitial and reports
  * onLoaded; a no-fill reports NO_FILL with the zone ID; open, click and close go to the show
  * listener. The listeners are public fields read at each event, so events that arrive while one is
- * null are dropped.
+ * null are dropped. The stored ad is released again when AdColony reports it expiring or closed,
+ * and isReady tells whether a stored ad can still be shown.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -22,6 +23,7 @@
 
 public class AdColonyRewardedAd implements MediationRewardedAd {
 
+    // Holds the last filled ad until it expires or is closed; null when no showable ad is stored.
     @Nullable
     public AdColonyInterstitial adColonyInterstitial;
 
@@ -35,6 +37,9 @@
 
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+            // A closed ad has been consumed, so it is released before the listener runs and
+            // isReady already reports false there.
+            AdColonyRewardedAd.this.releaseInterstitial(adColonyInterstitial);
             // Reading the field once into a local keeps the null check and the call on the same
             // listener.
             IMediationAdDismissListener showListener = AdColonyRewardedAd.this.showListener;
@@ -80,6 +85,29 @@
                 showListener.onImpression();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+            // An expired ad can no longer be shown, so it is released and isReady reports false
+            // until the next fill.
+            AdColonyRewardedAd.this.releaseInterstitial(adColonyInterstitial);
+        }
     };
 
+    /**
+     * Returns whether a filled ad is stored that AdColony has not yet marked as expired.
+     */
+    public boolean isReady() {
+        AdColonyInterstitial interstitial = this.adColonyInterstitial;
+        return interstitial != null && !interstitial.isExpired();
+    }
+
+    // Clears the stored ad only if it is the one the event is about, so a late event for an
+    // earlier ad cannot drop a newer fill.
+    private void releaseInterstitial(AdColonyInterstitial finished) {
+        if (this.adColonyInterstitial == finished) {
+            this.adColonyInterstitial = null;
+        }
+    }
+
 }
